The view helpers only convert one way: density-independent values into pixels. `dpToPx` truncates toward zero, so a small dp value can become zero pixels, and its results can differ by a pixel from sizes the platform computes for dimension resources. Text-sized values given in sp cannot be converted at all, and nothing converts measured pixels back to dp. Callers needing these end up rebuilding the metrics lookup themselves.

The helpers should also offer sp conversion, pixel sizes rounded the way dimension resources are, and pixel-to-dp conversion. Existing conversions must keep returning exactly what they return today.

Today the class has two conversions. `dpToPxFloat` hands the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `ResultUnwrapper.getDisplayMetrics(context)`. `dpToPx` does the same and casts the float result to int. Its comment already states that the cast truncates toward zero, so 3 dp at density 1.5 gives 4.5 and returns 4. Nothing else in the class deals with dimensions.

That truncation is a real limit for anything sized like a resource. When the platform resolves a dimension resource to a pixel size, it rounds to the nearest pixel, away from zero at the half. It also never lets a non-zero value become zero: the result is at least one pixel, or minus one for a negative value. A one-dp divider or stroke on a low-density screen truncates to 0 through `dpToPx` and disappears. A view sized in code this way can also sit a pixel away from the same size taken from a dimens resource.

I cannot change `dpToPx` to round. Many callers pass its result directly as a drop-down offset, a drag threshold, reaction offsets and a padding subtraction. All of those depend on today's truncated values, and the task asks that existing conversions stay the same. So rounding has to be a separate conversion next to `dpToPx`, with the same argument order (context first, then the value). A small private helper holds the rounding rule so the dp and sp variants share it: round half away from zero, return the rounded value when it is non-zero or when the input was exactly zero, and otherwise return 1 or -1 according to the sign. For the value parameter I take a float rather than an int, because fractional dp values are exactly where rounding matters.

Sp support follows the same pattern as the dp code. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same display metrics gives the float result. On newer platform versions that method already applies the nonlinear font scaling, so I get correct results without reading `scaledDensity` myself. There is a float sp variant placed after `dpToPxFloat` with its (value, context) order, and a rounded sp size variant built on the shared helper.

For the reverse direction I convert only pixels to dp, by dividing by `DisplayMetrics.density`. I leave out a pixels-to-sp inverse on purpose. With nonlinear font scaling, dividing by `scaledDensity` is no longer the inverse of the sp conversion. The proper inverse needs a platform method that older API levels lack, and a conversion that is quietly wrong at large font scales is worse than having none. Holding the metrics in a local needs an `android.util.DisplayMetrics` import. Every new public method keeps the `Preconditions.checkNotNullParameter(context, 1)` call the existing ones start with, so a null context fails the same way everywhere.

Some examples with concrete values. At density 1.5, 3 dp gives 4.5 from the float conversion. The current `dpToPx` returns 4, and the rounded size returns 5. At density 1.0, 0.3 dp gives 0.3, which a truncating cast turns into 0, while the rounded size returns 1 through the minimum-one rule. For a negative case, -350 dp at density 2.625 gives -918.75. `dpToPx` returns -918, and the rounded size subtracts 0.5 to get -919.25, which casts to -919. Zero stays zero in every variant. Going back, 918.75 px at density 2.625 converts to exactly 350 dp.

Edge cases: when rounding lands exactly on zero, for example 0.4 px from a positive input, the minimum-one rule turns it into 1, and -0.4 px becomes -1. An input of exactly 0.0f returns 0 without reaching the sign branch. A very large float saturates in the int cast, the same as `dpToPx` does today, which is acceptable at any realistic dimension.

`awaitLayout` is unrelated to this work and stays as it is. The header comment currently says the class converts dp values to pixels. It needs to describe conversion in both directions and the sp support, while keeping its sentences about `awaitLayout` unchanged. I keep the truncation comment on `dpToPx` because it remains true.

Tests should cover the rounded size at density 1.5 for 3 dp (expect 5), at density 1.0 for 0.3 and -0.3 dp (expect 1 and -1), and for 0 (expect 0). They should also check that `dpToPx` still returns 4 for 3 dp at density 1.5, that the pixel-to-dp conversion round-trips with `dpToPxFloat`, and that the sp float conversion equals the dp one when the font scale is 1.

@@ -1,5 +1,7 @@
 /*
- * Converts density-independent pixel values to pixels with the context's display metrics, and
+ * Converts density-independent and scale-independent pixel values to pixels with the context's
+ * display metrics, either as raw floats, truncated offsets or pixel sizes rounded the way
+ * dimension resources are, converts pixels back to density-independent pixels, and
  * offers a suspending awaitLayout that parks a coroutine until the given view reports its next
  * layout change. awaitLayout keeps its progress in an AwaitLayoutContinuation whose label picks
  * the step to run on entry and on resume.
@@ -19,6 +21,7 @@
 import X.ResultUtils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,11 +33,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResultUnwrapper.getDisplayMetrics(context));
     }
 
+    public static final float spToPxFloat(float sp, Context context) {
+        Preconditions.checkNotNullParameter(context, 1);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ResultUnwrapper.getDisplayMetrics(context));
+    }
+
     public static final int dpToPx(Context context, int dp) {
         Preconditions.checkNotNullParameter(context, 1);
         // The cast truncates the float from applyDimension toward zero, so 3 dp at density 1.5
         // gives 4.5 and returns 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResultUnwrapper.getDisplayMetrics(context));
+    }
+
+    public static final int dpToPxSize(Context context, float dp) {
+        Preconditions.checkNotNullParameter(context, 1);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResultUnwrapper.getDisplayMetrics(context)));
+    }
+
+    public static final int spToPxSize(Context context, float sp) {
+        Preconditions.checkNotNullParameter(context, 1);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ResultUnwrapper.getDisplayMetrics(context)));
+    }
+
+    public static final float pxToDp(float px, Context context) {
+        Preconditions.checkNotNullParameter(context, 1);
+        DisplayMetrics displayMetrics = ResultUnwrapper.getDisplayMetrics(context);
+        return px / displayMetrics.density;
     }
 
     public static final Object awaitLayout(View view, Continuation continuation) {
@@ -72,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int toPixelSize(float px) {
+        // Rounds half away from zero like a dimension resource pixel size, so 4.5 gives 5, and keeps
+        // any non-zero value at least one pixel wide, so 0.3 gives 1 and -0.3 gives -1.
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0.0f) {
+            return rounded;
+        }
+        return px > 0.0f ? 1 : -1;
+    }
 }
